The customer service list shows the gift entry only if the very first CMS item has a name. If that item is unnamed, the entry disappears even when a later item is properly configured. If it is named but has no link, the entry appears with an empty link although a later item has one. The entry should appear whenever any CMS item is named, and should use the first named item that has a link. If no named item has a link, keep showing it as today. Null items in the list should be passed over. The order of CMS content should not decide whether users can reach their gifts.

The service list always gets its three fixed entries, and the gift entry with id 5 is the only one that depends on CMS data. Today that dependency is on `homeCmsBeans.get(0)` and nothing else: the name check reads the first bean, and the link is copied from the same bean. Whatever sits at index 1 or later has no influence, although the method accepts a whole list. The existing comment in the code even says that an unnamed first item hides the entry when later items have names.

There are two ways this goes wrong. With a first bean whose name is empty and link is "/a", followed by one named "gift" with link "/b", the present check on `getMaterName()` fails and the method returns three entries. With a first bean named "gift" and an empty link, followed by one named "gift2" with link "/b", the check passes and the entry is added, but `setLinkUrl` receives the empty string. The entry is then shown without a destination, and a tap on it probably leads nowhere.

The cause in both cases is that the choice of bean is fixed before its content is looked at. So I want to separate choosing the source from building the entry. A private helper, `findGiftSource`, walks the list and returns the bean to use, or null when there is none. The public method then only has to ask whether a source exists, and its signature stays as it is.

The selection rule has two steps. A bean without a name never counts, which keeps the present meaning of the name as the switch for the entry. Among named beans, the first one with a non-empty link wins immediately. If none has a link, the helper returns the first named bean it met. Under this rule the first example gives four entries with "/b" on the gift entry, and the second example also ends up with "/b" instead of the empty string.

I considered requiring both a name and a link, which would make the helper shorter. That would remove the gift entry in a case where it is shown now, namely a single named bean without a link. Callers may well count on the entry being there once a name is configured, and the Chinese comment above the block ties visibility to the name only. Falling back to the first named bean keeps that case as it is, including the exact link value, whether null or empty.

Another option is one entry for each named bean. I do not want that here: the title is a fixed text and the id is 5, so several entries would look identical and share an id. Whoever handles a tap probably decides by that id, which I would have to check before widening the list. A single gift entry with a better chosen link solves the problem without raising that question.

Walking the whole list brings one new hazard. A null element behind a named first bean does no harm at present because nobody reads it, but a loop that keeps looking for a link could reach it and crash. The helper therefore skips null elements. This also means that a null in first position, which now fails on the call to `getMaterName()`, is passed over. A null list and an empty list both still produce no gift entry: the helper returns null for the first directly, and for the second because the loop never runs.

The gift `MineIconBean` is currently created on every call, ahead of the CMS check, and thrown away when the check fails. Since the entry only makes sense once a source is found, I move its construction into that branch, with the same id, icon and title. It is still added after the three fixed entries, so the display order holds. The comment at the top of the file describes the first-bean rule and has to be corrected, and the public method deserves a short description of how the link is chosen, because that is no longer obvious from a single line.

A test should pin down the two examples above, plus the fallback: several named beans without links must still give four entries, with the link taken from the first named one. It should also cover a first bean that has both a name and a link, where a later linked bean must not take over, and a list with only unnamed beans, where three entries remain even if those beans carry links. A list with a null between two beans completes the set.

@@ -2,8 +2,9 @@
  * Builds the icon entry lists for the personal center: a fixed four-item tool list and a customer
  * service list. Each call returns a new ArrayList, so a caller may change the result without
  * affecting later calls. The service list always holds three entries. It gains a fourth, the gift
- * entry with id 5, only when the first CMS bean has a non-empty name, and that entry then takes
- * the CMS link.
+ * entry with id 5, only when at least one CMS bean has a non-empty name. That entry takes its link
+ * from the first named bean that has one. When no named bean has a link, the entry is still listed
+ * with the link value of the first named bean.
  */
 package com.calvonor.mainapp.frame.bean.mine;
 
@@ -45,6 +46,13 @@
 		return lists;
 	}
 
+	/**
+	 * Returns the three fixed service entries, followed by the gift entry when the CMS names one.
+	 * The position of the named bean in homeCmsBeans does not matter for showing the entry; it only
+	 * decides which link wins when several named beans have one.
+	 *
+	 * @param homeCmsBeans CMS content for the gift entry, may be null or empty
+	 */
 	public static List<MineIconBean> getCustomServerItem(List<HomeCmsBean> homeCmsBeans ) {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{homeCmsBeans}, null, changeQuickRedirect, true, 13821, new Class[]{List.class}, List.class);
 		if (proxy.isSupported) {
@@ -54,22 +62,41 @@
 		MineIconBean bean1_1 = new MineIconBean(1, R.mipmap.icon_mine_kefu,"客服中心");
 		MineIconBean bean1_2 = new MineIconBean(2, R.mipmap.icon_feed_up,"意见反馈");
 		MineIconBean bean2_1 = new MineIconBean(3, R.drawable.icon_gkzs,"顾客之声");
-		// Built on every call but added only when the CMS check below passes.
-		MineIconBean bean2_2 = new MineIconBean(5, R.mipmap.icon_mine_home,"我的礼品");
 		lists.add(bean1_1);
 		lists.add(bean1_2);
 		lists.add(bean2_1);
 		// 礼品入口仅在CMS配置了名称时显示
-		if (homeCmsBeans != null && homeCmsBeans.size() > 0) {
-			// Reads only the first CMS bean, so a list whose first item has an empty name hides
-			// the gift entry even when later items have names.
-			if (!TextUtils.isEmpty(homeCmsBeans.get(0).getMaterName())) {
-				// The link is copied only on this path, just before the entry is added.
-				bean2_2.setLinkUrl(homeCmsBeans.get(0).getLinkUrl());
-				lists.add(bean2_2);
-			}
+		HomeCmsBean giftSource = findGiftSource(homeCmsBeans);
+		if (giftSource != null) {
+			MineIconBean bean2_2 = new MineIconBean(5, R.mipmap.icon_mine_home,"我的礼品");
+			bean2_2.setLinkUrl(giftSource.getLinkUrl());
+			lists.add(bean2_2);
 		}
 
 		return lists;
 	}
+
+	/**
+	 * Picks the CMS bean behind the gift entry: the first named bean with a link, otherwise the
+	 * first named bean, otherwise null.
+	 */
+	private static HomeCmsBean findGiftSource(List<HomeCmsBean> homeCmsBeans) {
+		if (homeCmsBeans == null) {
+			return null;
+		}
+		HomeCmsBean firstNamed = null;
+		for (HomeCmsBean cmsBean : homeCmsBeans) {
+			if (cmsBean == null || TextUtils.isEmpty(cmsBean.getMaterName())) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(cmsBean.getLinkUrl())) {
+				return cmsBean;
+			}
+			// Kept as a fallback, so a name without any link still shows the entry.
+			if (firstNamed == null) {
+				firstNamed = cmsBean;
+			}
+		}
+		return firstNamed;
+	}
 }
